A tracking lookup can end without telling the user anything useful. A successful status with no trace entries does nothing at all, and a failed request with no message has no wording of its own. Every such ending should give a readable explanation, so users know the search finished.

Two endings of the lookup leave the user guessing. Under status "0" the code acts only when `getFullTraceDetail()` is non-empty; an empty trace falls through the inner `if` with neither navigation nor toast, as the comment there admits. In `onFail`, code 10 has a fixed text, but every other code hands `message` straight to `ToastUtils.showToast`, whatever it contains. If it is null or empty, the toast probably comes out blank or not at all, and the code that could help is dropped. Both the express and the transport entry points open this screen, so both are affected.

I handle each gap where it arises. For status "0" I test for the empty trace first and say that the number has no tracking entries yet, leaving the existing path as the other branch. Opening the detail screen with an empty list is the alternative, but that only moves the silence to another screen. I also don't want to reuse wording that calls the number wrong, because status "0" gives no ground for that. For failures I add a case between code 10 and the general one: when `message` is empty, a generic retry text appears with the code in it. A message that has content is more specific than anything I could write here, so it still goes out as it is.

With status "0" and an empty trace, the present lines show nothing; the new ones show "该单号暂无物流轨迹". With `onFail(500, "")`, the present lines pass "" to the toast; the new ones pass "查询失败，请稍后重试（500）". `onFail(10, "")` still gives "单号异常", since that check comes first.

A message made only of spaces still counts as content, which I accept. `Utils.isListEmpty` probably treats a null list as empty, but that needs checking. Tests should pin down status "0" with an empty and a filled trace, and `onFail` with code 10, with a null or empty message, and with a real one.

@@ -141,10 +141,12 @@
                     return;
                 }
                 String logisticsStatus = data.getLogisticsStatus();
-                // Statuses are compared as strings. Under "0", an empty trace does nothing at all,
-                // with neither navigation nor toast.
+                // Statuses are compared as strings. Under "0", an empty trace leaves nothing to
+                // open, so the user gets a toast instead of the detail screen.
                 if ("0".equals(logisticsStatus)) {
-                    if (!Utils.isListEmpty(data.getFullTraceDetail())) {
+                    if (Utils.isListEmpty(data.getFullTraceDetail())) {
+                        showShortString("该单号暂无物流轨迹");
+                    } else {
                         // The trace is copied into an ArrayList so it can go into the intent as a
                         // Serializable extra, which QueryOrderDetailActivity casts back to a List.
                         ArrayList list = new ArrayList();
@@ -170,9 +172,12 @@
             protected void onFail(int code, String message) {
                 dismissProgressDialog();
                 // Failure code 10 gets a fixed message; any other code shows the message from the
-                // callback.
+                // callback. Without such a message, a generic text names the code so that the
+                // failure is never silent.
                 if (10 == code) {
                     ToastUtils.showToast("单号异常");
+                } else if (TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast("查询失败，请稍后重试（" + code + "）");
                 } else {
                     ToastUtils.showToast(message);
                 }
